Once the enlarged cover is open, the only touch it understands is a tap. Someone who tries to pull the cover away, as full-screen image viewers usually allow, sees nothing follow the finger; the gesture just counts as a tap on release. Let the open cover be dragged up or down, with the backdrop fading as it moves. A long enough drag or a quick flick should fly it back to the page from where it was let go; a shorter one should return it to the middle and keep the dialog open. Taps, back and purely sideways swipes must keep closing it as they do now.

The touch handling on the dialog content today is two statements. The click listener calls dismissInternal, and the touch listener returns !isOpenAnimationFinished, so it swallows everything during the opening flight and lets everything through afterwards. Nothing looks at where the finger goes. The content view fills the dialog, so a swipe that starts and ends on it is still a click to the platform, and the cover sits still until the finger lifts.

The cause is that missing movement tracking, not the closing logic. dismissInternal already knows how to fly the big cover back to its source, and its translation animators are built with a single value, -deltaX and the matching vertical one. An ObjectAnimator given one value reads the current property as its start. A cover left 500 px below its resting place therefore starts its flight at 500, with no extra parameter. The same holds for the backdrop, whose alpha is animated towards 0 from whatever it is.

So I keep dismissInternal as the only way to close and add a drag handler in front of it. The alternative is a separate closing animation for drags, but that would duplicate the offsets, the scale factor and the once-only flag, and the two copies would drift apart. I also want the page's delegate to be told through the same route as for a tap, because the screens that open this dialog register one to learn about the cover's visibility.

The scale needs more care. The closing scale animator runs from a fixed 1.0F to 1.0F / targetScale. Many viewers shrink the image slightly while it is dragged, and here that would make the cover jump back to full size at the moment of release. I leave scale alone during a drag and only translate, so the fixed start value stays right, and I note that beside the animator.

The touch listener becomes !isOpenAnimationFinished || handleDrag(v, event). The first half keeps swallowing touches during the opening flight. The second half returns false until a drag has really begun, so a plain tap still reaches the click listener. Once the drag has begun it returns true, the view never sees the final up event, and no click follows. I also clear the pressed state at that point, since the view did receive the down event.

A drag begins when the vertical distance exceeds the platform touch slop and is also larger than the horizontal distance. Take a density of 3 and a slop of 24 px. A finger that moves 5 px is a tap under both versions. A finger that moves 200 px sideways and 10 px down closes the dialog today by way of the click, and it still does, because the vertical distance never dominates. A finger that moves 300 px down also closes it today; under the new lines it becomes a drag.

At the moment the drag begins I take the anchor again from the current finger position minus the cover's current translation. Without that, the cover would leap by the slop distance on its first move. It also covers someone catching the cover while it is still returning to the middle: the returning animation is cancelled and the cover carries on from where it was caught. After that the cover follows the finger on both axes, while only the vertical offset drives the fade and the decision to close.

For the fade I use 1 minus twice the offset over the content height, held at 0. With a content height of 2000 px, an offset of 300 gives an alpha of 0.7 and an offset of 500 gives 0.5. On a slow release the cover must be more than a fifth of the height away, which is 400 px here. At 300 it settles back and the backdrop returns to 1; at 500 dismissInternal runs and the flight starts from 500. Today both gestures close the dialog, and both from the resting position.

Speed matters as well, because a short flick is a clear request to close even though it covers little distance. Above 600 dp per second, 1800 px per second at that density, the direction decides. A flick that continues away from the middle closes, even from 100 px. A flick back towards the middle settles, even from 700 px, since the person has visibly changed their mind. I do not use the platform's minimum fling velocity, because it is low enough that ordinary slow releases would count as flicks.

A touch can start during the opening flight and continue after it ends. Its down event is swallowed, so the handler sees moves with no tracked pointer. It returns false for those, as the listener does today. With several fingers, only the first one is followed. Lifting that finger counts as the release, and lifting another changes nothing. A cancelled gesture always settles, because the system took it away and nobody let go.

Back can be pressed while a finger is still dragging, or while the cover is settling. Either would leave two parties writing the same translation: the closing flight on one side and the finger or the settling animation on the other. So dismissInternal begins by ending the tracking and cancelling the settling animation, before it looks at its flags. Later moves find no tracked pointer, and the handler also refuses any touch once isCLoseAnimationStarted is set. For requests that dismissInternal ignores, this is harmless, as no drag can exist during the opening flight.

The velocity tracker is a pooled object and has to be recycled. Every release goes through one method that recycles it and resets the pointer and the flag. A new down event calls the same method first. The dialog can also go away in the middle of a gesture, so onDismiss does the same clean-up and cancels any settling animation, next to where it already clears the delegate.

None of this changes what callers pass or implement. The account page and the other openers still create the fragment, set a delegate and supply bundle arguments, and none of those methods is touched. What people will notice is that a vertical swipe no longer always closes the dialog: a short, slow one now returns the cover to the middle.

A UI test should pin the decision with a known content height: a slow release at 300 of 2000 px keeps the dialog open with translation 0 and backdrop alpha 1, and one at 500 closes it. It should also cover a fast short flick outwards, a fast flick back from beyond the limit, a tap, a sideways swipe, and a back press in mid-drag that closes the dialog only once. The 0.2 and 600 are my own judgement of what feels right, so they should be tried by hand on a phone in both orientations.

@@ -7,7 +7,9 @@
  * that variant starts startOpenAnimation, whose end swaps in the big cover and loads the big image
  * into the variant 1 target. dismissInternal plays the reverse animation, whose end reaches
  * onCloseAnimationEnd, and three flags decide whether a close request animates, closes at once or
- * is ignored.
+ * is ignored. Once the cover is open, handleDrag lets it follow a vertical drag, and the release
+ * either goes through dismissInternal, which starts from the dragged position, or settles the
+ * cover back at its destination bounds.
  */
 package ir.privazo.generics.base;
 
@@ -24,7 +26,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +77,17 @@
      */
     private static final String checkCacheSignatureKey = "checkCacheSignature";
     /**
+     * Share of the content height the cover must be away from its resting place, up or down, for a
+     * slow release to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+    /**
+     * Vertical release speed in dp per second above which the direction of the flick decides
+     * instead of the distance.
+     */
+    private static final int DRAG_FLING_VELOCITY_DP = 600;
+    private static final int NO_POINTER = -1;
+    /**
      * The flags only move forward: started is set when the open animation begins, finished when it
      * ends, and the close flag keeps a second back press or tap from starting another close
      * animation; onConfigurationChanged is the one place that clears started.
@@ -79,6 +95,17 @@
     private boolean isOpenAnimationStarted = false;
     private boolean isOpenAnimationFinished = false;
     private boolean isCLoseAnimationStarted = false;
+    /**
+     * State of the current touch: the finger being followed, whether it has become a drag, and
+     * the anchor. The anchor is the touch-down point until the drag begins and after that the
+     * finger position at which the cover would be at rest.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean isDragging = false;
+    private float dragAnchorX;
+    private float dragAnchorY;
+    private VelocityTracker dragVelocityTracker;
+    private android.animation.AnimatorSet settleAnimator;
     private Boolean isRtl;
     private Boolean round;
     private String smallImageUrl;
@@ -150,10 +177,13 @@
 
     /**
      * Before the open animation starts the dialog closes at once; while it runs the request is
-     * ignored; after it ends the first request plays the 250 ms reverse animation and any later
-     * one does nothing.
+     * ignored; after it ends the first request plays the 250 ms reverse animation, from wherever a
+     * drag left the cover, and any later one does nothing.
      */
     private void dismissInternal() {
+        // Neither the finger nor a settling cover may go on moving the views the close animates.
+        endDragTracking();
+        cancelSettleAnimation();
         if (!isOpenAnimationStarted) {
             if (delegate != null) {
                 delegate.visibleView();
@@ -189,12 +219,15 @@
                             - (sourceCoordinate.width / 2 + sourceCoordinate.left);
                     int deltaY = (desCoordinate.height / 2 + desCoordinate.top)
                             - (sourceCoordinate.height / 2 + sourceCoordinate.top);
+                    // Given only an end value, both animators start from the current translation,
+                    // so a dragged cover flies back from where it was let go.
                     ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(bigCover, "translationX", -deltaX);
                     animatorHolder.translationXAnimator = translationXAnimator;
                     translationXAnimator.setDuration(250);
                     ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(bigCover, "translationY", -deltaY);
                     animatorHolder.translationYAnimator = translationYAnimator;
                     translationYAnimator.setDuration(250);
+                    // Dragging never changes the scale, so 1 is the right start after a drag too.
                     ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0F, 1.0F / targetScale);
                     animatorHolder.scaleAnimator = scaleAnimator;
                     scaleAnimator.addUpdateListener(new ScaleUpdateListener(bigCover, 0));
@@ -205,6 +238,134 @@
                 ((ObjectAnimator) animatorHolder.translationYAnimator).start();
                 ((ValueAnimator) animatorHolder.scaleAnimator).start();
             }
+        }
+    }
+
+    /**
+     * Lets the open cover be dragged up or down. Returns false until the touch has become a drag,
+     * so a tap still reaches the click listener; from then on the events are consumed and the
+     * release does not count as a click.
+     */
+    private boolean handleDrag(View view, MotionEvent event) {
+        if (isCLoseAnimationStarted) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDragTracking();
+            dragPointerId = event.getPointerId(0);
+            dragAnchorX = event.getX();
+            dragAnchorY = event.getY();
+            dragVelocityTracker = VelocityTracker.obtain();
+            dragVelocityTracker.addMovement(event);
+            return false;
+        }
+        // A touch that began during the open animation has no tracked finger and is left alone.
+        if (dragPointerId == NO_POINTER) {
+            return false;
+        }
+        dragVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return dragCover(view, event);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return isDragging;
+                }
+                return releaseDrag(shouldCloseAfterDrag(view));
+            case MotionEvent.ACTION_UP:
+                return releaseDrag(shouldCloseAfterDrag(view));
+            case MotionEvent.ACTION_CANCEL:
+                return releaseDrag(false);
+            default:
+                return isDragging;
+        }
+    }
+
+    /**
+     * Starts the drag once the finger has moved past the touch slop, mostly vertically, and then
+     * keeps the cover under the finger while the background fades with the vertical offset.
+     */
+    private boolean dragCover(View view, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return isDragging;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (!isDragging) {
+            float distanceX = Math.abs(x - dragAnchorX);
+            float distanceY = Math.abs(y - dragAnchorY);
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (distanceY <= touchSlop || distanceY <= distanceX) {
+                return false;
+            }
+            isDragging = true;
+            view.setPressed(false);
+            cancelSettleAnimation();
+            // Anchored again here, so the cover does not jump by the slop and one caught while
+            // settling is picked up where it is.
+            dragAnchorX = x - bigCover.getTranslationX();
+            dragAnchorY = y - bigCover.getTranslationY();
+        }
+        float offsetY = y - dragAnchorY;
+        bigCover.setTranslationX(x - dragAnchorX);
+        bigCover.setTranslationY(offsetY);
+        // Fully faded at half the content height.
+        background.setAlpha(Math.max(0f, 1f - 2f * Math.abs(offsetY) / view.getHeight()));
+        return true;
+    }
+
+    /**
+     * A fast release closes only when it moves away from the resting place; a slow one closes
+     * when the cover is far enough from it.
+     */
+    private boolean shouldCloseAfterDrag(View view) {
+        float offsetY = bigCover.getTranslationY();
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = dragVelocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocityY) > AppUtils.dpToPx(DRAG_FLING_VELOCITY_DP, activity)) {
+            return velocityY * offsetY > 0;
+        }
+        return Math.abs(offsetY) > view.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private boolean releaseDrag(boolean close) {
+        boolean wasDragging = isDragging;
+        endDragTracking();
+        if (!wasDragging) {
+            return false;
+        }
+        if (close) {
+            dismissInternal();
+        } else {
+            settleCover();
+        }
+        return true;
+    }
+
+    private void settleCover() {
+        settleAnimator = new android.animation.AnimatorSet();
+        settleAnimator.playTogether(
+                ObjectAnimator.ofFloat(bigCover, "translationX", 0),
+                ObjectAnimator.ofFloat(bigCover, "translationY", 0),
+                ObjectAnimator.ofFloat(background, "alpha", 1));
+        settleAnimator.setDuration(250);
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void endDragTracking() {
+        dragPointerId = NO_POINTER;
+        isDragging = false;
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
         }
     }
 
@@ -286,8 +447,9 @@
         frameLayout.addView(bigCover);
         frameLayout.setOnClickListener(v -> dismissInternal());
         // Returning true while the open animation runs swallows the touch, so the click listener
-        // cannot start a close until the animation has finished.
-        frameLayout.setOnTouchListener((v, event) -> !isOpenAnimationFinished);
+        // cannot start a close until the animation has finished; after that only drags are
+        // consumed and taps go on to the click listener.
+        frameLayout.setOnTouchListener((v, event) -> !isOpenAnimationFinished || handleDrag(v, event));
         dialog.getWindow().setContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // Absolute paths and file: URIs are loaded as files, with file: URIs reduced to their
@@ -338,6 +500,9 @@
         // Cleared before the dialog goes, so no later close path calls back into the page through
         // it.
         setAnimationDelegate(null);
+        // The dialog can go away in the middle of a drag or while the cover is settling.
+        endDragTracking();
+        cancelSettleAnimation();
         super.onDismiss(dialog);
     }
 
